Uploads of one record type for two devices get in each other's way. The minimum gap between rounds is shared by all devices, so one device's round can cause another's call, or its next page, to be refused, and that device's upload stops with records unsent. For a single device, a call made while a slow request is still pending reads and posts a page alongside it. Each device should have its own gap and at most one pending round. A call arriving during that round should be followed up afterwards, not lost. A request that never answers must not block its device for good.

The gap between rounds lives in one field, lastUploadServerTime, and uploadDataToServer compares the clock with it before it looks at deviceMac at all. The field belongs to the manager instance, and the class comment says that instance is shared by every caller of the type. So two devices syncing the same kind of record share one throttle, although everything else about a round (the query, the time range, the follow-up) is done for one deviceMac.

With values: the interval is 100 and device A's round is accepted at 1000. Device B's call arrives at 1040. The present check computes 40, which is less than 100, logs the speed message and returns. Nothing is queued for B, so its upload does not begin until somebody calls again. With a start time per device, B's own last start is still 0, the difference is 1040, and the round is accepted.

The same thing ends chains that are already running. scheduleNextUpload computes its wait from the shared time, so if A and B both finish shortly after the last accepted start, both follow-ups aim at the same instant. The first to run moves lastUploadServerTime forward, and the second falls inside the gap and is refused. A refused follow-up schedules nothing, so that device stops in the middle of its backlog. The delay calculation therefore has to use the device's own start time as well; changing only the check would leave the two out of step.

The second weakness is that the throttle measures from the start of a round and knows nothing about its end. Say a device starts at 1000 and the response takes 300 ms. A call at 1150 passes the present check, since 150 is not below 100. It queries rows not yet synced, and the first page has not been marked, so the query probably returns the same rows and they are posted twice. Both responses then schedule a follow-up too.

Under the new lines the call at 1150 finds the round in flight, notes that another was requested and returns. When the response comes at 1300, the success handler marks the range and schedules the next page: 1000 + 100 - 1300 is -200, which is clamped to 0. The data that prompted the call at 1150 is picked up by that next read, with no parallel request.

I consider simply raising the interval, but that is the wrong tool. It slows every healthy backlog and still guesses at how long a response takes. A separate manager per device is the other option the design suggests, but getInstance takes only a class, and its one-instance-per-subclass contract is what callers hold. Keeping a small state object per MAC inside the instance leaves the entry point and its signature alone. Managers for blood pressure, temperature, uric acid and so on extend this class, so they get the behaviour without changes of their own.

A remembered request matters mainly where a chain stops. Suppose the query has just returned an empty page and a caller stores a record and asks for an upload before the round is over. Refusing that call outright would lose it. So both early exits, the empty page and the missing network, go through endRound, which schedules one more round if a call came in meanwhile. The flag is cleared there, so this cannot turn into polling: without a further call, the extra round ends the chain as before.

The order in the response callback is deliberate. I end the round after handleUploadServerSuccess or handleUploadServerFailed has run, not before. If the round ended first, a call from another thread could start a new one before the database is updated and read the same page again. Ending it afterwards closes that window.

That order has a consequence when the callback does not run on the main thread: the posted follow-up could fire before endRound and be turned away as overlapping. It sets the request flag in that case, and endRound then schedules again, so the chain survives. When a call overlapped a round that succeeds, two follow-ups may be posted, but the first starts a round and the second normally only sets the flag. The price is at most a spare empty read at the end, which I accept in exchange for not tracking posted messages as well.

An in-flight marker brings a new danger: if no outcome ever reaches the callback, the device would be blocked until the process restarts. I therefore let a pending round count as lost after 60 seconds; the next call for that device then starts afresh. Whether 60 seconds exceeds the HTTP client's own timeouts still has to be checked. If it does not, the worst result is an overlapping request, which is what happens today after 100 ms.

A lost round may still answer late. Each round therefore carries a number, and endRound ignores a number that is no longer current, so an old answer cannot release a newer round. The late answer still updates its rows through the handlers, which is right, because the server's reply about those rows is valid. The follow-up it schedules goes through the same admission check as any other call.

State is reached from several threads: callers, the disk-IO executor, the main looper and the response callback. A plain HashMap and a few fields need one lock, so the admission, ending and scheduling methods are synchronized on the manager. None of them does a query or a network call while holding it; the slowest thing under the lock is posting a message.

lastUploadServerTime is protected, so a subclass may read it. I keep it and keep writing it on every accepted round, but it no longer decides anything, and its comment has to say so. The class comment, the note on the early returns and the description of getInterval also speak of a single chain or a shared gap, and become false unless they are reworded. Total request rate for a type can now rise with the number of devices, which follows from giving each its own gap.

Tests should pin down four cases with a fake DAO and a controllable response. Two devices called within 100 ms both reach the query. A second call for one device during a pending response causes no second post, but a further read follows the response. A call during a round that finds an empty page causes exactly one more read. And a round without an answer refuses calls before 60 seconds, admits one after, and its late answer leaves the newer round marked as pending. A repeated call within the interval with nothing pending should still be refused with the existing log line.

@@ -3,8 +3,10 @@
  * uploadDataToServer throttles calls by getInterval, reads a page on the disk-IO executor, posts
  * it as {"dataList": [...]} JSON with getDateType, and then marks the page's time range as synced
  * or raises its failure count. scheduleNextUpload then starts the next round on the main looper.
- * The chain stops at an empty page or when there is no network. getInstance keeps one shared
- * instance per subclass, so lastUploadServerTime throttles every caller of that type.
+ * The chain stops at an empty page or when there is no network, unless another call came in during
+ * that round. getInstance keeps one shared instance per subclass, and that instance tracks every
+ * device separately: each has its own throttle and at most one round in flight, so devices do not
+ * hold each other up and a page is not posted again while its response is pending.
  */
 package com.eltavel.fitup.health.util.upload;
 
@@ -30,10 +32,40 @@
     private static final String TAG = "BaseUploadManager";
 
     /**
-     * Time of the last accepted round for this instance. It is read both by the throttle check and
-     * by the delay calculation in scheduleNextUpload.
+     * Time of the last accepted round for this instance, whichever device it was for. It is only
+     * informative: the throttle and the delay between rounds use the time kept per device.
      */
     protected long lastUploadServerTime = 0;
+
+    /**
+     * Returned by beginRound when no round may start now. Real round numbers start at 1.
+     */
+    private static final long ROUND_REFUSED = -1;
+
+    /**
+     * Milliseconds after which a round without any outcome counts as lost, so that a missing
+     * response cannot block its device for good.
+     */
+    private static final long ROUND_LOST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Upload progress of one device. All access is guarded by the lock of the manager.
+     */
+    private static class DeviceUploadState {
+        /** Start time of the last accepted round. */
+        long lastStartTime = 0;
+        /** Number of the last accepted round, used to recognise late answers of a lost one. */
+        long round = 0;
+        /** True from the start of a round until its outcome has been handled. */
+        boolean inFlight = false;
+        /** True if a call arrived while a round was in flight. */
+        boolean requestedAgain = false;
+    }
+
+    /**
+     * Maps each device MAC to its upload state.
+     */
+    private final Map<String, DeviceUploadState> deviceStates = new HashMap<>();
 
     /**
      * Maps each concrete subclass to its single instance. Only getInstance, which is synchronized,
@@ -60,26 +92,25 @@
     }
 
     public void uploadDataToServer(String deviceMac) {
-        long nowTime = System.currentTimeMillis();
-        //保证上传速度不要过快
-        if (nowTime - lastUploadServerTime < getInterval()) {
-            Logger.e(TAG, "上传速度异常");
+        long round = beginRound(deviceMac);
+        if (round == ROUND_REFUSED) {
             return;
         }
-        lastUploadServerTime = nowTime;
         // 在IO线程执行查询
         JWArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 List<T> dataList = getDao().queryNotSyncToServerData(deviceMac, getPageSize());
-                // Neither this return nor the no-network one reschedules, so the upload chain ends
-                // here until the next outside call.
+                // The upload chain ends at this return and at the no-network one until the next
+                // outside call. endRound goes on only if such a call already came in meanwhile.
                 if (dataList == null || dataList.isEmpty()) {
                     Logger.i(TAG, getDateType() + " 已全部完成上传");
+                    endRound(deviceMac, round);
                     return;
                 }
                 //无网络不上传
                 if (!CommonUtils.isNetworkConnected()) {
+                    endRound(deviceMac, round);
                     return;
                 }
                 // The first row gives the end and the last row gives the start. With rows at times
@@ -103,6 +134,7 @@
                         super.onError(code, msg);
                         Logger.e(TAG, "code = " + code + ", msg = " + msg);
                         handleUploadServerFailed(deviceMac, dataList, finalStartTime, endTime, failedCount);
+                        endRound(deviceMac, round);
                     }
 
                     @Override
@@ -115,6 +147,8 @@
                         } else {
                             handleUploadServerFailed(deviceMac, dataList, finalStartTime, endTime, failedCount);
                         }
+                        // Only now are the rows updated, so no other round can read them again.
+                        endRound(deviceMac, round);
                     }
                 });
             }
@@ -129,10 +163,53 @@
         scheduleNextUpload(deviceMac);
     }
 
-    private void scheduleNextUpload(String deviceMac) {
+    private DeviceUploadState getDeviceState(String deviceMac) {
+        return deviceStates.computeIfAbsent(deviceMac, k -> new DeviceUploadState());
+    }
+
+    /**
+     * Admits a new round for the device and returns its number, or ROUND_REFUSED. A call during a
+     * round in flight is remembered, and endRound follows it up.
+     */
+    private synchronized long beginRound(String deviceMac) {
+        long nowTime = System.currentTimeMillis();
+        DeviceUploadState state = getDeviceState(deviceMac);
+        if (state.inFlight && nowTime - state.lastStartTime < ROUND_LOST_TIMEOUT) {
+            state.requestedAgain = true;
+            return ROUND_REFUSED;
+        }
+        //保证上传速度不要过快
+        if (nowTime - state.lastStartTime < getInterval()) {
+            Logger.e(TAG, "上传速度异常");
+            return ROUND_REFUSED;
+        }
+        state.inFlight = true;
+        state.lastStartTime = nowTime;
+        state.round++;
+        lastUploadServerTime = nowTime;
+        return state.round;
+    }
+
+    /**
+     * Releases the device after a round and schedules another one if a call arrived meanwhile.
+     */
+    private synchronized void endRound(String deviceMac, long round) {
+        DeviceUploadState state = getDeviceState(deviceMac);
+        // A late answer of a lost round must not release the round that replaced it.
+        if (state.round != round) {
+            return;
+        }
+        state.inFlight = false;
+        if (state.requestedAgain) {
+            state.requestedAgain = false;
+            scheduleNextUpload(deviceMac);
+        }
+    }
+
+    private synchronized void scheduleNextUpload(String deviceMac) {
         // For example, with a last start of 1000, an interval of 100 and now at 1040, the wait is
         // 60 ms. A response slower than the interval gives a negative wait, which is clamped to 0.
-        long wait = lastUploadServerTime + getInterval() - System.currentTimeMillis();
+        long wait = getDeviceState(deviceMac).lastStartTime + getInterval() - System.currentTimeMillis();
         new Handler(Looper.getMainLooper()).postDelayed(() -> uploadDataToServer(deviceMac), Math.max(0, wait));
     }
 
@@ -157,7 +234,7 @@
     }
 
     /**
-     * Minimum gap in milliseconds between accepted rounds.
+     * Minimum gap in milliseconds between the starts of accepted rounds of one device.
      */
     protected int getInterval() {
         return 100;
